The labels under the bars are ambiguous once the statistics leave a single month or year. A type 1 chart shows only the day, so 30 March and 30 April both read "30日". A type 2 chart shows only month and day, so the same range in two different years looks identical.

When the data on a type 1 chart covers more than one month, its labels should also show the month. When a type 2 chart covers more than one year, its labels should also show the year. Charts that stay within one month or year, and all other chart types, must keep today's labels.

The label for each bar comes from initXDatas, which looks at FROM_SOURSE and picks a pattern. Type 1 formats the start date with "d日", type 2 joins start and end with "MMdd" on both sides, and type 3 joins them with "yyyyMM". The choice depends on nothing but the chart type. The rest of the list is never considered, so a label cannot know whether it is unique or readable next to the others.

That is fine while the data stays inside one natural unit. Days within one month are told apart by their number, and ranges within one year by month and day. It breaks as soon as the list crosses that unit. With type 1 and start dates of 30 March and 30 April 2024, the present code gives "30日" twice. With type 2 and the ranges 1 to 7 January 2023 and 1 to 7 January 2024, it gives "0101~0107" twice. The reader sees two bars with the same caption and has no way to tell them apart from the axis.

Even without an exact collision the axis is hard to read. A run of "30日", "31日", "1日" hints at a month change but does not say which months they are. For type 2, "1225~1231" followed by "0101~0107" leaves the year open. Type 3 already carries the year and the month in every label, so it has no such gap and I leave it alone.

The simplest fix would be to always use the longer pattern. I don't want that, because it costs width on every chart, including those where the short form is already clear, and it changes what existing charts show for no gain. A bar chart has limited room under each bar, so the short form is worth keeping where it is enough.

Another option is to put the month only on the first bar and on the bar where it changes. That looks elegant, but it depends on every label being drawn. Chart components commonly skip labels when the axis is crowded, and this one probably may do so too; if the one label naming the month is skipped, the ambiguity is back. So I decide once for the whole list: either all labels carry the larger unit or none do. This also means the order of the list doesn't matter for the decision.

The decision needs a pass over the list before the loop in setGraphDatas builds labels. I collect the distinct units into a set and ask whether it holds more than one. For type 1 the unit is the month including its year, which TIME_FORMAT3 already produces, so March 2023 and March 2024 count as two months. For type 2 the unit is the year, which needs a small "yyyy" pattern. Every other type returns false straight away, so type 3 and the raw-string default never do the extra work.

For type 1 only the start dates count, because only the start date appears in the label. If the end date took part, a last bar starting on 31 March and ending on 1 April would switch the whole chart to the long form although every visible day belongs to March. For type 2 both ends are shown, so both count. A single bar from 29 December 2024 to 4 January 2025 is enough to cross the year, and its label becomes "241229~250104" instead of "1229~0104".

For the long form of type 1 I take "M月d日", which extends the existing "d日" in the same style. For type 2 I take "yyMMdd" rather than "yyyyMMdd". With two-digit years a range takes thirteen characters, exactly as long as a type 3 label such as "202401~202403", so the axis never has to hold a range wider than one it already takes. Four-digit years would make it seventeen. Consumption records spanning a century are not a concern, so two digits are clear enough.

Running the earlier examples through the new code, 30 March and 30 April 2024 give the units "202403" and "202404", and the labels read "3月30日" and "4月30日". The two January ranges give the units "2023" and "2024", and the labels read "230101~230107" and "240101~240107". If the second type 1 bar is 31 March instead, there is one unit, and the labels stay "30日" and "31日" as now.

Missing dates need a little care. The loop turns a null start date into an empty string before parsing, and the new pass does the same. If parsing yields no date, the pass skips that entry, since it says nothing about the span, and leaves the label step to treat it as it does today. An empty list gives an empty set, which means no larger unit. The pass parses each date a second time, but the list only holds one entry per bar, so I accept that in exchange for leaving the loop's shape alone.

Nothing changes for whoever creates the fragment. ConsumptionStatisticsFragment adds the result of newInstance(FROM_SOURSE) to its mFragments, and that call needs no new argument, because the data itself tells whether the longer form is needed. The existing public formats keep their patterns, and the new ones are private. initXDatas is private as well, so an extra parameter is safe. Its comment has to describe the two forms, and so does the summary at the top of the file, which says that the chart type alone picks the format.

Tests should pin the labels built for a list, not the helper methods. For type 1 I would check a list within one month, one across two months, one with the same month in two years, and one whose only crossing is the end date of the last bar, which must keep the short form. For type 2 I would check a list within one year, two years, and a single range over New Year. One type 3 list across two years should confirm that its labels are untouched.

@@ -3,7 +3,8 @@
  * handled by an EventBus @Subscribe method. haveBus returns true, and the fragment never loads
  * data itself. An event is used only when its type equals the chart type taken from the arguments.
  * Its list is sorted with ComparatorDate2 and turned into x-axis labels plus two value series for
- * TableAndChartManager, and the same chart type picks the label date format.
+ * TableAndChartManager. The chart type picks the label date format, and types 1 and 2 add the
+ * month or the year to every label when the list covers more than one of them.
  */
 package com.prinetra.campus.component_consumption_school.fragment;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +45,15 @@
     public static final DateFormat TIME_FORMAT =new SimpleDateFormat("d日", Locale.getDefault());
     public static final DateFormat TIME_FORMAT2 =new SimpleDateFormat("MMdd", Locale.getDefault());
     public static final DateFormat TIME_FORMAT3 =new SimpleDateFormat("yyyyMM", Locale.getDefault());
+    /**
+     * Longer forms of the patterns for chart types 1 and 2, used when the list covers more than
+     * one month or more than one year. The year has two digits, so that a type 2 range is no wider
+     * than a type 3 range.
+     */
+    private static final DateFormat TIME_FORMAT_WITH_MONTH =new SimpleDateFormat("M月d日", Locale.getDefault());
+    private static final DateFormat TIME_FORMAT2_WITH_YEAR =new SimpleDateFormat("yyMMdd", Locale.getDefault());
+    //只用于判断数据是否跨年
+    private static final DateFormat YEAR_FORMAT =new SimpleDateFormat("yyyy", Locale.getDefault());
 
     private int FROM_SOURSE = 1;//图表类型，决定横轴日期的显示格式
     @Override
@@ -95,13 +107,15 @@
         ArrayList<Float> cz_zong= new ArrayList<>();
         ArrayList<String> labName= new ArrayList<>();
         ArrayList<Integer> labColor= new ArrayList<>();
+        // Decided once for the whole list, so all labels of one chart have the same form.
+        boolean withLargerUnit = coversSeveralUnits(dataList);
 
         for (int i = 0; i < dataList.size(); i++) {
             // A null start date becomes "", so the default branch yields an empty label instead of
             // null. The end date gets no such replacement.
             String startTime = dataList.get(i).getBdate()==null?"":dataList.get(i).getBdate();
             String endTime = dataList.get(i).getEdate();
-            String formatTime = initXDatas(startTime, endTime);
+            String formatTime = initXDatas(startTime, endTime, withLargerUnit);
             xDatas.add(formatTime);
             float xf = Float.valueOf(dataList.get(i).getXf_zong());
             xf_zong.add(-xf);
@@ -119,20 +133,62 @@
     }
 
     /**
+     * Tells whether the short labels would be ambiguous: for type 1 when the start days lie in
+     * more than one month, for type 2 when the starts and ends lie in more than one year. Type 1
+     * ignores the end dates because its labels do not show them. Other types never need more.
+     */
+    private boolean coversSeveralUnits(ArrayList<ConSumptionStatisticListBean> dataList) {
+
+        DateFormat unitFormat;
+        switch (FROM_SOURSE){
+            case 1:
+                // Year plus month, so the same month of two years counts as two.
+                unitFormat = TIME_FORMAT3;
+                break;
+            case 2:
+                unitFormat = YEAR_FORMAT;
+                break;
+            default:
+                return false;
+        }
+        Set<String> units = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String startTime = dataList.get(i).getBdate()==null?"":dataList.get(i).getBdate();
+            addUnit(units, startTime, unitFormat);
+            if (FROM_SOURSE==2){
+                addUnit(units, dataList.get(i).getEdate(), unitFormat);
+            }
+        }
+        return units.size()>1;
+    }
+
+    /**
+     * Adds the month or year that the given time belongs to. A time that yields no date is skipped.
+     */
+    private void addUnit(Set<String> units, String time, DateFormat unitFormat) {
+        Date date = TimeUtils.string2Date( time, HtTimeUtils.TIME_FORMAT_6);
+        if (date!=null){
+            units.add(TimeUtils.date2String(date,unitFormat));
+        }
+    }
+
+    /**
      * Both ends are parsed with the same pattern. Type 1 labels with the start day only, types 2
      * and 3 join start and end with "~", and any other type shows the start string as given.
-     */
-    private String initXDatas(String startTime, String endTime) {
+     * With withLargerUnit set, type 1 also shows the month and type 2 also shows the year.
+     */
+    private String initXDatas(String startTime, String endTime, boolean withLargerUnit) {
 
         Date startTime_date = TimeUtils.string2Date( startTime, HtTimeUtils.TIME_FORMAT_6);
         Date endTime_date = TimeUtils.string2Date( endTime, HtTimeUtils.TIME_FORMAT_6);
         String  formatTime = "";
         switch (FROM_SOURSE){
             case 1:
-                formatTime = TimeUtils.date2String(startTime_date,TIME_FORMAT);
+                formatTime = TimeUtils.date2String(startTime_date,withLargerUnit?TIME_FORMAT_WITH_MONTH:TIME_FORMAT);
                 break;
             case 2:
-                formatTime = TimeUtils.date2String(startTime_date,TIME_FORMAT2)+"~"+TimeUtils.date2String(endTime_date,TIME_FORMAT2);
+                DateFormat rangeFormat = withLargerUnit?TIME_FORMAT2_WITH_YEAR:TIME_FORMAT2;
+                formatTime = TimeUtils.date2String(startTime_date,rangeFormat)+"~"+TimeUtils.date2String(endTime_date,rangeFormat);
                 break;
             case 3:
                 formatTime = TimeUtils.date2String(startTime_date,TIME_FORMAT3)+"~"+TimeUtils.date2String(endTime_date,TIME_FORMAT3);
